On the scale detail page, the explanation and the notes are always shown in full. When either text is long, the reader has to scroll past all of it to reach what follows, with no way to put it aside once read.

Let the reader tap the heading of the explanation or notes section to fold its text away, and tap again to bring it back, with an arrow on the heading showing which way it will go. Both sections start open. What the reader has folded should survive rotation. The remind section stays as it is and cannot be folded.

For the explain and notes sections, `initViews` makes the section's container visible when the topic has text, fills in the detail and the heading, and hides the container otherwise. That is the only choice made about a section: all of it or none of it. Nothing at those places reacts to a touch on `explainTitle` or `noticeTitle`, so a reader who has finished with a long explanation cannot get it out of the way. The need comes from the page treating its text as fixed once it is filled in.

The heading is the natural handle. It already names the section, it is a separate view from the detail text, and it can stay on screen while the text is gone. I hide the detail view and not `explainLayout` or `noticeLayout`, because hiding the container would take the heading with it and leave nothing to tap. It would also blur two meanings that should stay apart: a hidden container means the topic has no such text, while a hidden detail means the reader has folded it. I leave the remind section out on purpose, since a reminder given before a test is the one text that should not be easy to put away.

A tappable heading that looks like plain text would go unnoticed, so it needs a sign. I use the platform's small up and down arrows at the right of the heading, which need no new resources or strings. One call sets all four compound drawables, so it would replace any that the layout already puts on the heading. The notes section has a separate image view for its icon, so there is probably none to lose, but the item layout is worth checking, as is the contrast of the arrows against the page background.

The folded state has to outlive the views. A rotation builds the activity again, and view visibility is not part of what Android saves for a view by itself. I therefore keep the state in a small `Bundle` field with one boolean per section, and write it out in `onSaveInstanceState`. A `Bundle` suits this better than reading visibility back from the views at save time: it needs no extra view fields, an absent key reads as false, which is the open state wanted on first display, and it goes into the saved state as it stands. In `onCreate` I restore it just before `initViews()`, so the sections are drawn correctly the first time.

Take a topic whose explain text is "20 questions, about 10 minutes" and whose notes are empty. Today the explain container is visible with that text, a tap on its heading does nothing, and the notes container is gone. With the new lines the first display is the same apart from an up arrow on the explain heading. A tap stores true under the explain key, sets the detail to `GONE` and turns the arrow down. After a rotation the stored true is read back and the text stays folded. A second tap stores false and shows it again. The notes container is still gone, and its heading never gets a listener.

Two edge cases affect the restore. The saved state can be present without this entry, for instance if it was written before the feature existed, so I check the nested bundle as well as `savedInstanceState` and otherwise keep the empty one. And I declare `onSaveInstanceState` public, as the neighbouring `onDestroy` is. The platform method is protected, and widening it compiles whether or not `BaseActivity` has already made it public.

The neighbouring methods open with a `PatchProxy` check carrying a number of their own. Those numbers probably identify methods to the hot-patch library, so I do not make up values for the new ones. The extras the page takes and the start button's wiring to `StartTestClickListener` are not touched, so whatever opens this page passes what it passes now.

A test should pin down that both details are visible on first display, that one tap on a heading hides only that section's detail and a second restores it, and that a folded section is still folded after the activity is recreated while the other stays open. It should also check that a topic with empty notes still hides the whole notes container, even when the restored state marks the notes as folded.

@@ -33,6 +33,11 @@
      */
     int topicId = -1;
     private BroadcastReceiver finishReceiver;
+    private static final String STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS";
+    /**
+     * One boolean per foldable section, true while its text is folded away; absent means open.
+     */
+    private Bundle collapsedSections = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
 
         topic = (HealthTestTopic) getIntent().getSerializableExtra("EXTRA_TOPIC_ITEM");
         topicId = getIntent().getIntExtra("EXTRA_TOPIC_ID", -1);
+        // Restored before initViews, which draws each section according to it.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_COLLAPSED_SECTIONS) != null) {
+            collapsedSections = savedInstanceState.getBundle(STATE_COLLAPSED_SECTIONS);
+        }
         initViews();
     }
 
@@ -88,6 +97,7 @@
             explainLayout.setVisibility(View.VISIBLE);
             explainDetail.setText(topic.getExplain());
             explainTitle.setText(getString(R.string.health_test_scale_explain));
+            initSectionToggle("explain", explainTitle, explainDetail);
         } else {
             explainLayout.setVisibility(View.GONE);
         }
@@ -96,6 +106,7 @@
             noticeDetail.setText(topic.getNotes());
             noticeTitle.setText(getString(R.string.health_test_scale_notice));
             noticeIv.setImageResource(R.drawable.notice_icon);
+            initSectionToggle("notes", noticeTitle, noticeDetail);
         } else {
             noticeLayout.setVisibility(View.GONE);
         }
@@ -112,6 +123,35 @@
 
         // The start button is wired only once a topic is present.
         findViewById(R.id.start_test).setOnClickListener(new StartTestClickListener(TestScalesDetailActivity.this));
+    }
+
+    /**
+     * Lets a tap on the heading fold the section's text away or bring it back. The key names the
+     * section in collapsedSections.
+     */
+    private void initSectionToggle(final String key, final TextView headingTv, final TextView detailTv) {
+        showSectionState(headingTv, detailTv, collapsedSections.getBoolean(key));
+        headingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedSections.getBoolean(key);
+                collapsedSections.putBoolean(key, collapsed);
+                showSectionState(headingTv, detailTv, collapsed);
+            }
+        });
+    }
+
+    private void showSectionState(TextView headingTv, TextView detailTv, boolean collapsed) {
+        detailTv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow points the way the text goes on the next tap.
+        headingTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     // 广播接受者
